When an untyped argument array is malformed, the mapper's errors say too little. A wrong length is reported without the length received, and a non-Long value in slot 21 or 22 fails without identifying the slot. Both failures should say what arrived and where, keeping their exception types.

The vararg invoke rejects any array whose size is not 36, but the message is only "Expected 36 arguments". Someone who passes 35 values learns that the count is wrong but not what it was, so they cannot tell one dropped column from a completely different row. Slots 21 and 22 have a similar gap. Each is cast with a plain as Long?, while slots 6 and 10 go through Number. An Int that is fine in slot 6 therefore throws ClassCastException in slot 21 or 22, and the runtime's message names the two types but not the position. As the two slots are adjacent and have the same type, the message alone cannot separate them.

I want to keep the present strictness and only improve what the failure says. Casting these slots through Number would also remove the exception, but it would silently accept values that are refused today, which is a change of contract and not a better error. Wrapping the whole forwarding call in a try/catch would not help either, because the handler would not know which cast failed. A small local function that receives the slot index and the parameter name has exactly the information the message needs, and it can still throw ClassCastException, so any code that catches that type keeps working.

With 35 values, the present code throws IllegalArgumentException with "Expected 36 arguments", and the new code throws the same type with "Expected 36 arguments, got 35". With the Int 5 in slot 22, the present cast fails with a message about Integer and Long only. The new one reads "Slot 22 (unread_mentions_count) must be a Long or null, got java.lang.Integer". A null in either slot still gives null, and a Long still passes through unchanged. The check also runs at the same point in the argument list, so a bad value in an earlier slot is still the first to fail.

The comment above the casts describes slots 21 and 22 as direct casts, so it has to change too. A test should pin both messages, check slots 21 and 22 separately so that a swapped index or name is caught, and confirm that null and Long values are still accepted. The message text is new, so anything that compares the old count message exactly would need checking.

@@ -103,9 +103,19 @@
     override fun invoke(vararg `p1`: Any?): Conversation {
         // Any other length is rejected before casting, so a short array fails here with a clear
         // message instead of an ArrayIndexOutOfBoundsException partway through the casts.
-        if (p1.size != 36) throw IllegalArgumentException("Expected 36 arguments")
-        // Slots 6 and 10 are cast through Number, so an Int 5 becomes 5L. Slots 21 and 22 are cast
-        // straight to Long?, so an Int there throws ClassCastException. A null in a non-nullable
+        if (p1.size != 36) throw IllegalArgumentException("Expected 36 arguments, got ${p1.size}")
+
+        // Reads a nullable Long slot without converting other number types. The message names the
+        // slot, because a plain cast failure does not tell neighbouring Long? slots apart.
+        fun longOrNull(slot: Int, parameter: String): Long? {
+            val value = p1[slot] ?: return null
+            return value as? Long ?: throw ClassCastException(
+                "Slot $slot ($parameter) must be a Long or null, got ${value.javaClass.name}"
+            )
+        }
+
+        // Slots 6 and 10 are cast through Number, so an Int 5 becomes 5L. Slots 21 and 22 take only
+        // a Long or null, so an Int there throws ClassCastException. A null in a non-nullable
         // slot, such as slot 0, fails the cast with NullPointerException. The List casts are
         // unchecked, so wrong element types surface only when the list is read.
         return invoke(
@@ -130,8 +140,8 @@
           p1[18] as ConversationEntity.CipherSuite,
           p1[19] as ConversationEntity.ReceiptMode,
           p1[20] as String?,
-          p1[21] as Long?,
-          p1[22] as Long?,
+          longOrNull(21, "unread_count"),
+          longOrNull(22, "unread_mentions_count"),
           p1[23] as Boolean,
           p1[24] as Boolean,
           p1[25] as Boolean,
